The header counters for articles, live streams and questions only display numbers, and tapping them does nothing, although each belongs to a tab in the content pager below. Tapping a counter should open its tab and bring the content into view. Today the user has to find the matching title in the tab strip, which feels unresponsive on a screen where the counters look tappable.

Right now the observer fills subsAction, subsLive and subsAsk through showDetailSubsInfo while it walks the shown tabs. The "article", "live" and "Govask" types each have their own counter. The tab strip is the only way into the pager: the title views in the CommonNavigatorAdapter call subsVp.setCurrentItem(index). The counters get no click listener, so a tap on "12 动态" leaves the pager where it is. The pieces are all there already: mDataList holds exactly the shown tabs in pager order, and subsVp is the pager that should move.

My first thought is to set a listener inside the observer loop and capture the index the tab is about to take in mDataList. But the observer can run more than once. A later emission might drop a tab, and a counter made visible earlier would then keep a listener pointing at a stale index. The simpler approach is to bind each counter once in initView, next to the navigator setup, with only the tab type it stands for. The click handler then looks up that type in the current mDataList. The lookup always reflects the latest emission, the observer stays as it is, and one small helper covers all three counters.

On a match, the handler sets the pager item and collapses the app bar with subsDetailAppbar.setExpanded(false, true), so the content moves up under the header. Collapsing scrolls the avatar out of view. That fires the offset listener, which probably switches to the compact bar through upOperation, as it does for a manual scroll. When no shown tab has the type, for example before the detail arrives or when a department has no Govask tab, the loop finds nothing and the tap is ignored. Those counters are probably hidden by the layout in that case anyway, since only showDetailSubsInfo makes them visible. The fans counter has no tab, so it stays unbound. If two shown tabs share a type, the handler picks the first one in mDataList. That matches the order the user sees in the tab strip.

Example: shown tabs are article "动态" then Govask "问政", so mDataList holds them at 0 and 1. Today a tap on subsAsk does nothing. With the new binding, it finds "Govask" at index 1, moves subsVp to page 1, and collapses the app bar. With only an article tab shown, a tap on subsAction goes to page 0 and collapses the bar, and subsLive does nothing.

A test should check that each counter selects the page of its type after a detail load. It should also check that a counter whose type has no shown tab leaves the current item unchanged, and that after a second emission with reordered tabs the counter follows the new position.

@@ -256,6 +256,12 @@
         subsIndicator.setNavigator(commonNavigator);
         CustomVPHelper.bind(subsIndicator, subsVp);
 
+        // Counters jump to the tab of the same type; the lookup runs on click, so it follows the
+        // latest mDataList.
+        bindCounterToTab(subsAction, "article");
+        bindCounterToTab(subsLive, "live");
+        bindCounterToTab(subsAsk, "Govask");
+
         // One Rect is reused by every offset callback instead of allocating a new one per scroll
         // event.
         final Rect localRect = new Rect();
@@ -573,6 +579,27 @@
         view.setText(spannableStringBuilder);
     }
 
+
+    /**
+     * 点击数量跳转到对应的TAB
+     *
+     * @param type 对应TAB的类型
+     */
+    private void bindCounterToTab(TextView view, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first shown tab of this type wins; with none the tap is ignored.
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (type.equals(mDataList.get(i).getType())) {
+                        subsVp.setCurrentItem(i);
+                        subsDetailAppbar.setExpanded(false, true);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 添加订阅
